A configuration payload may leave out any section, and a missing section ends up null in `AppConfig`. If such a partial payload replaces the configuration held before it, every section it omits is lost, even though good values were known a moment earlier. `AppConfig` gives callers no way to avoid this short of handling each section themselves.

Callers should be able to complete a newly received config from an earlier one. Sections that are present in the new config win as a whole, and absent ones come from the earlier config. Neither input changes, the JSON keys stay as they are, and existing callers see no difference. The comments should explain what a carried-over section means for switching features off.

`AppConfig` is an immutable record in which every section is nullable and defaults to null. The header comment says what follows from that: a key missing from the payload leaves its field null, and callers must null-check. That is a sound rule for reading one payload, but it says nothing about what happens when a second payload arrives. A null in the new object cannot tell a caller that an older object had a usable value for the same section.

The only behaviour the class offers today is `isNonTmoExperiencedNeeded`, which reads a single section of a single config. A caller who wants to keep earlier sections has to write a `copy` call that names each of them, and has to revisit that call whenever a section is added. This work belongs in the class itself, because the class is the one place that knows the full set of sections.

I will add a `withFallback(previous)` method that returns a `copy` in which each section is `section ?: previous.section`. The receiver is the newer config, so the call reads naturally at the point where a payload has just been parsed. I prefer `copy` with named arguments to reflection over the properties, since the compiler checks each name and type and there is no runtime cost worth discussing. The price is 26 explicit arguments. A section added later and forgotten there would silently stay null when the newer config lacks it, so I will leave a reminder at the end of the constructor, where a new section would normally go.

The merge works on whole sections and not on the fields inside them. The class documents absence at the level of sections, and a section that did arrive is best taken as the complete current statement of that section. Mixing fields from two payloads could produce a combination that was never sent. It would also need knowledge of every section type, and most of that does not belong in this class.

Take an earlier config with `magentaStatus` set and `nonTmoExperience` present with `enabled` true, and a newer payload that carries only `androidFeature`. Under the present lines the newer object has a null `magentaStatus`, and `isNonTmoExperiencedNeeded()` on it returns false because `nonTmoExperience?.enabled` is null. With `newer.withFallback(earlier)`, the result has the newer `androidFeature` and the earlier `magentaStatus`, and `isNonTmoExperiencedNeeded()` returns true. Passing `isLoggedIn = true` still gives false in both cases, because that condition is untouched.

That example also shows the one consequence that can surprise people. Once configs are merged, leaving a section out no longer turns its feature off. If the newer payload instead contains `nonTmoExperience` with `enabled` false, the section is non-null, so it wins and the method returns false. Turning something off therefore needs an explicit section, and I want this stated both on the new method and beside `isNonTmoExperiencedNeeded`. A section such as `forceUpdate` deserves the same thought before anyone adopts the merge, and whether the server ever withdraws it by omission still has to be checked.

The empty config needs no special case. The datastore serializer uses `AppConfig()` as its default value, so on a first start the earlier config may well have no sections at all. Falling back to it gives null wherever the newer config is null, and the result equals the newer config. In the other direction, an empty newer config yields something equal to the earlier one. An explicit JSON null probably arrives as a null field just like a missing key, so it falls back too, and the comment should say that a null section counts as absent.

Nothing about storage has to move. I am adding a function, not a constructor property, so neither Gson nor the `@Serializable` support gains a field, and `AppConfig()` keeps compiling for the serializer. I will not make the merge happen automatically anywhere. Whether to complete a payload or take it as it stands remains the caller's decision, and callers who ignore the new method get what they get now. The header comment speaks of "the one method", which stops being true, so it has to be reworded.

For tests, the most valuable case builds a config with every section non-null and checks that `AppConfig().withFallback(full)` equals `full`. Data class equality compares every section, so this catches any forgotten or crossed argument. A second test should give both configs a different `nonTmoExperience`, one enabled and one disabled, and confirm that the receiver's section wins. A third should check that a section null on both sides remains null, so that callers still have a reason to null-check.

@@ -2,8 +2,9 @@
  * Holds the app's remote configuration as one immutable record of optional sections, each mapped
  * from a snake_case JSON key through Gson's @SerializedName. Every section is nullable and
  * defaults to null, so a key missing from the payload leaves its field null and callers must
- * null-check before use. The one method reads the non-Tmo experience section together with the
- * caller's login state.
+ * null-check before use. One method reads the non-Tmo experience section together with the
+ * caller's login state, and another completes a partial config with the sections of an earlier
+ * one.
  */
 package com.meldalio.tworld.feature.discoverinterface.model.appconfig
 
@@ -19,7 +20,8 @@
 
 /**
  * Any combination of sections can be absent, so no field can be assumed present, and equality
- * between two configs compares every section.
+ * between two configs compares every section. A config built by [withFallback] lacks only the
+ * sections that are absent from both of its sources, so its fields still need a null check.
  */
 @Serializable
 data class AppConfig(
@@ -75,11 +77,47 @@
     val androidFeature: AndroidFeatures? = null,
     @SerializedName("magenta_status")
     val magentaStatus: MagentaStatus? = null
+    // A section added here also needs its line in withFallback, or it is never carried over.
 ) {
     // Returns true only when the caller is not logged in and the non-Tmo section exists with
     // enabled exactly true. A null section or a non-true flag gives false, and isLoggedIn = true
     // gives false whatever the flag. Called without an argument, isLoggedIn is false, so the
-    // result depends on the flag alone.
+    // result depends on the flag alone. On a config built by withFallback the section may come
+    // from the earlier config, so only a newer section whose flag is not true switches it off.
     fun isNonTmoExperiencedNeeded(isLoggedIn: Boolean = false): Boolean =
         !isLoggedIn && nonTmoExperience?.enabled == true
+
+    // Returns a config with the sections of this one, where each absent (null) section is taken
+    // from previous. Call it on the newer config. Sections are taken whole: a section present
+    // here replaces the one in previous, and their fields are never mixed. Leaving a section out
+    // of a newer payload therefore keeps its earlier value, and changing or disabling it takes an
+    // explicit section. Neither source is modified.
+    fun withFallback(previous: AppConfig): AppConfig = copy(
+        dns = dns ?: previous.dns,
+        externalLinks = externalLinks ?: previous.externalLinks,
+        locationService = locationService ?: previous.locationService,
+        messageStates = messageStates ?: previous.messageStates,
+        walletStates = walletStates ?: previous.walletStates,
+        errorStates = errorStates ?: previous.errorStates,
+        authentication = authentication ?: previous.authentication,
+        welcomeScreen = welcomeScreen ?: previous.welcomeScreen,
+        callCare = callCare ?: previous.callCare,
+        appleBusinessChat = appleBusinessChat ?: previous.appleBusinessChat,
+        nonTmoExperience = nonTmoExperience ?: previous.nonTmoExperience,
+        minimumOs = minimumOs ?: previous.minimumOs,
+        forceUpdate = forceUpdate ?: previous.forceUpdate,
+        launchAnimation = launchAnimation ?: previous.launchAnimation,
+        prizeRegistration = prizeRegistration ?: previous.prizeRegistration,
+        games = games ?: previous.games,
+        offerErrorStates = offerErrorStates ?: previous.offerErrorStates,
+        apiRetry = apiRetry ?: previous.apiRetry,
+        home = home ?: previous.home,
+        profile = profile ?: previous.profile,
+        lottiePreloader = lottiePreloader ?: previous.lottiePreloader,
+        swiftUi = swiftUi ?: previous.swiftUi,
+        apiThrottle = apiThrottle ?: previous.apiThrottle,
+        walletPass = walletPass ?: previous.walletPass,
+        androidFeature = androidFeature ?: previous.androidFeature,
+        magentaStatus = magentaStatus ?: previous.magentaStatus
+    )
 }
